The frame decoder handles the end of the clip badly. When the codec's end-of-stream output comes out during a wait, the wait keeps spinning for the full 400 ms instead of returning. A request at or past the clip's duration after playback reached the end never seeks back. Nothing gets decoded, so the call times out and returns false with no new image. Requests near the end can also finish without any frame rendered. Requests before 0 or past the end should show the first or last frame. Reaching end of stream should end the wait at once.

The wait loop in waitForFrame runs while frameOutputReady and seekPending are false, drainOutput returns false, and less than waitTimeoutUs has passed. When drainOutput dequeues the end-of-stream buffer, it sets frameDecoded to true and lastPresentationUs to -1. The comment there says this is so that waitForFrame stops waiting, but the loop condition never looks at frameDecoded. The empty end-of-stream buffer is not accepted, so frameOutputReady stays false. After that, every dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, so drainOutput keeps returning false. The loop spins until the 400 ms are gone and only then returns true. So every request that runs into the end of the clip costs close to half a second of busy waiting on the render thread.

The second problem is in how getFrameAt and seekToFrame treat times outside the stream. seekToFrame only seeks when timeUs lies in 0 to durationUs, exclusive of durationUs. Otherwise it just waits and decodes on from the current position. After end of stream, inputEos is still true and the codec has nothing left to give. A request at durationUs then goes like this: getFrameAt sees lastPresentationUs equal to -1 and asks for a seek, and seekToFrame skips it. drainOutput feeds nothing because inputEos is set, and waitForFrame times out and returns false. A renderer asking for the final instant of a clip is an ordinary request, and it gets no frame. Before end of stream the outcome is hardly better. No frame lies within half an interval of a target past the last frame, so isFrameAccepted rejects them all until its own time fallback or the 40-output fallback.

I could patch seekToFrame alone so that an out-of-range time seeks to the end. But getFrameAt does not always go through seekToFrame. A target past the end that is less than 500000 µs ahead of lastPresentationUs goes straight to waitForFrame, with a target that no frame can reach. So the time has to be brought into range before getFrameAt decides between seeking and decoding on. A small private helper does that. Times below 0 become 0. Times later than the last frame become the last frame's start, which I take as durationUs minus one frame interval, floored at 0. I guard the interval to at least 1 so that a zero interval still keeps the target strictly below durationUs, and the range check in seekToFrame still passes. When durationUs is 0, as after a prepare that found no video track, every time becomes 0. seekToFrame then skips the seek exactly as it does today, so a failed decoder still returns false from getFrameAt(0). I will reword the seekToFrame comment to say that the skip now only happens in that case.

For the loop, I add frameDecoded to the exit condition. It is true after an accepted output, after the 40-output fallback, and after end of stream. The first two already stop the loop through frameOutputReady or drainOutput's return value, so the only new exit is the end-of-stream one. The initial drainOutput call before the loop also counts: if it already delivered end of stream, the loop does not run at all. The return value stays frameDecoded, so reaching end of stream still reports true, as the comment before the return says.

There is a related hole in drainOutput. Once outputCount reaches waitFrames, a rejected output is rendered anyway, and that includes an empty buffer such as the end-of-stream marker if it happens to be the 40th output. Releasing a zero-size buffer with render true has no image to show, yet drainOutput would return true as though a frame had been drawn. I add the same size check the first acceptance test already has, so an empty buffer is never rendered. The end-of-stream branch still sets frameDecoded, so the wait ends either way.

Example one: a 30 fps clip with a frame interval of 33333, durationUs of 10000000, and a last frame at about 9966667, after playback has reached end of stream. Today, getFrameAt(10000000) sees lastPresentationUs of -1 and calls seekToFrame, which skips the seek because 10000000 is not below durationUs. It then waits 400 ms without feeding anything, logs the warning and returns false. With the change, the target becomes 9966667 and the extractor seeks to the key frame before it. Decoding accepts the first output after 9966667 minus 16666 and renders it, and the call returns true.

Example two: lastPresentationUs is 9933333, inputEos is still false, and the request is 9990000. Today the frame at 9966667 is 23333 early, so it is rejected and dropped. End of stream then comes out, and the loop spins until the 400 ms timeout, returning true with nothing rendered. Now the target becomes 9966667 and that frame is accepted. Even in a case where end of stream arrives with nothing accepted, the loop leaves right away instead of after 400 ms.

The clamp changes what a caller gets only for times outside the stream, and that is the point of the change. In-range times pass through unchanged, so the forward-versus-seek decision is the same as today, including the 500000 µs rule and its example. The warning in waitForFrame will print the clamped time, which describes what was actually sought. The clamp assumes the last frame starts about one interval before durationUs. If a container reports a duration much longer than its last frame, the target can still sit above every frame. The loop then ends at end of stream without a new image, which is no worse than today and now fast.

A test should pin down a few cases. getFrameAt at durationUs, and at a larger time after decoding past the end, should return true, and awaitFrame plus renderFrame should then give a valid texture. A negative time should give the first frame. A request that runs into end of stream should return well under 400 ms. The existing cases, prepare failing for a file without video and getFrameAt(0) then returning false, must still hold.

@@ -108,9 +108,10 @@
 
         long waitStartMs = System.currentTimeMillis();
 
-        // Keeps feeding and draining until an output is accepted, drainOutput renders one, or 400
-        // ms pass. Each codec call inside blocks for at most 100 µs.
-        while (!this.frameOutputReady.get() && !this.seekPending.get() && !drainOutput() && (LSOUtils.nowMillis() - waitStartMs) * 1000 <= this.waitTimeoutUs)
+        // Keeps feeding and draining until an output is accepted, drainOutput renders one, end of
+        // stream comes out of the codec (frameDecoded is then set), or 400 ms pass. Each codec
+        // call inside blocks for at most 100 µs.
+        while (!this.frameOutputReady.get() && !this.frameDecoded.get() && !this.seekPending.get() && !drainOutput() && (LSOUtils.nowMillis() - waitStartMs) * 1000 <= this.waitTimeoutUs)
         {
         }
 
@@ -123,11 +124,32 @@
         return this.frameDecoded.get();
     }
 
+    /**
+     * Brings a requested time into the range that has frames. A time before 0 asks for the first
+     * frame, and a time later than the last frame, which starts about one frame interval before
+     * durationUs, asks for the last frame. With durationUs 0, as when prepare found no video
+     * track, every time becomes 0.
+     */
+    private long clampToStream(long timeUs)
+    {
+        long lastFrameUs = Math.max(this.durationUs - Math.max(this.frameIntervalUs, 1), 0);
+        if (timeUs < 0)
+        {
+            return 0;
+        }
+        if (timeUs > lastFrameUs)
+        {
+            return lastFrameUs;
+        }
+        return timeUs;
+    }
+
     private boolean seekToFrame(long timeUs)
     {
         this.lastSeekTimeMs = LSOUtils.nowMillis();
-        // A time outside 0 to durationUs skips the seek and only waits, decoding on from the
-        // codec's current position.
+        // getFrameAt clamps the time into the stream, so a time outside 0 to durationUs only
+        // comes when durationUs is 0. The seek is then skipped and it only waits, decoding on
+        // from the codec's current position.
         if (timeUs >= 0 && timeUs < this.durationUs)
         {
             this.inputEos = false;
@@ -230,8 +252,9 @@
 
             this.frameOutputReady.set(accepted);
             // From the waitFrames-th (40th) output after waitForFrame, a frame that isFrameAccepted
-            // rejected is still rendered and counted as decoded.
-            if (!accepted && this.outputCount >= this.waitFrames)
+            // rejected is still rendered and counted as decoded. An empty buffer, such as the
+            // end-of-stream marker, has no image and is never rendered.
+            if (!accepted && bufferInfo.size != 0 && this.outputCount >= this.waitFrames)
             {
                 this.frameDecoded.set(true);
                 accepted = true;
@@ -244,8 +267,8 @@
 
             this.lastPresentationUs = bufferInfo.presentationTimeUs;
 
-            // End of stream counts as decoded so waitForFrame stops waiting, and -1 makes the next
-            // getFrameAt seek.
+            // End of stream counts as decoded so waitForFrame stops waiting at once, even if no
+            // frame was rendered in this wait, and -1 makes the next getFrameAt seek.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
             {
                 this.frameDecoded.set(true);
@@ -338,6 +361,11 @@
 
     public final boolean getFrameAt(long timeUs)
     {
+        // A time before the first frame or after the last one asks for that frame, so a request
+        // at or past durationUs seeks back and renders the last frame instead of waiting on a
+        // codec that has nothing left to decode.
+        timeUs = this.clampToStream(timeUs);
+
         boolean needSeek = false;
 
         // Seeks whenever end of stream was queued past 80% of the duration. Otherwise it seeks
